A note's tag line can show up empty. The adapter hides the tag line only when a note has no issues at all. But it matches tags only against the issue types it was given, which are one category. So a note whose issues all belong to other categories still shows the tag line: the issues text with nothing after it. A row should show a tag line only when there is at least one name to list. Otherwise the line should be hidden, just as for a note without issues. Rows whose issues do match must look exactly as they do now.

Today the tag line in `onBindViewHolder` depends on one check. If `note.getPresentIssues()` is null or empty, `tagView` is set to `GONE`. Otherwise the adapter collects the note's issue ids into `toFetch`. It keeps each entry of `items` whose id is in that list and joins the kept ones with ", ". It then fills the `R.string.text_issues` format with the result and makes the view `VISIBLE`. Nothing checks how many entries survived the filter.

That gap matters because of what `items` holds. By its own comment it holds the issue types of one category, and a tag from another category is meant never to show. So a note can carry issues that are all from other categories. It then passes the "has issues" check, but `filtered` ends up empty. `joinToString` on an empty list with empty prefix and postfix gives the empty string. The row then shows the issues format with an empty argument: a label with nothing after it.

Take an example. `items` holds ids 1, 2 and 3, and the note's issues are 7 and 9. `toFetch` is [7, 9] and `filtered` is empty, so `tags` is "". Today `tagView` gets the issues format filled with "" and is made visible. After the fix the same note gets `tagView` set to `GONE`, the same as a note with no issues. Now take a second note in the same adapter with issues 3 and 1. `filtered` holds the items for 1 then 3, in the order of `items`. It goes through the unchanged join, format, `setText` and `VISIBLE` path and renders exactly as before.

The fix belongs after the filter, not before it. Whether there is anything to tag can only be known once `filtered` is built. So inside the existing else branch I branch on `filtered.isEmpty()`. The empty case sets the view to `GONE`. The non-empty case keeps the current join, format and `setText`, and still ends with `setVisibility(View.VISIBLE)`.

I keep the outer null/empty check on `getPresentIssues()`. It is now partly redundant, but it skips building `toFetch` and walking `items` for notes without issues, and it is the case the reader expects first. The inner variables `format` and `formatted` move one block deeper. They stay in a scope separate from the `format` and `formatted` in the comment branch further down, so there is no clash.

I considered fixing this upstream instead. The fragment could drop such notes, or `items` could hold every category. Both would change which notes or which tags a tab shows. The note's location and comment are still worth listing even when its issues belong elsewhere. The only thing wrong is an empty label, so the rendering decision stays in the adapter. I also do not want a placeholder text such as "none". That would need a new string resource and would add visible text, where hiding matches what a note without issues already gets.

Recycling is the edge case to watch, because holders are reused. A holder that showed tags for one note may next be bound to a note with only foreign issues. The new branch must therefore set `GONE` explicitly rather than leave the view alone. The reverse case, a hidden holder bound to a note with matching issues, is already covered by the `VISIBLE` call that stays in the non-empty path. The stale text left in a hidden `tagView` does no harm, because the next visible bind always sets the text again before showing it. Two comments also need to mention the new behaviour: the class header and the comment on `items`. Each states how tags relate to `items` but says nothing about the case where none match.

A test should bind a note whose issue ids are absent from `items` and assert that `tagView` is `GONE`. It should then rebind the same holder with a note whose ids partly match and assert that `tagView` is `VISIBLE`, with text built from the matching names in `items` order. A third case, a note with no issues, should stay `GONE` as before. The location and comment lines are untouched, and so are the click and long-click listeners.

@@ -1,7 +1,8 @@
 /*
  * Binds notes to rows that show issue tags, a location and a comment. For each row it looks up the
  * note's issue ids among the IssueTypes it was given and joins the names that match into the tag
- * line. It then formats the sura and ayah, adding the word number for word notes, and shows the
+ * line. A note without issues, or whose issues all lie outside those IssueTypes, gets no tag line.
+ * It then formats the sura and ayah, adding the word number for word notes, and shows the
  * comment only when it is not empty. Views hidden for one note are made visible again on the next
  * bind, because holders are reused. Each bind also attaches click and long-click listeners built
  * from this adapter and the note.
@@ -38,7 +39,8 @@
     public final Context context;
     /**
      * Holds issue types of one category, already filtered by NotesFragment. Tags match only
-     * against these, so an issue of another category never shows.
+     * against these, so an issue of another category never shows. When none of a note's issues
+     * match, onBindViewHolder hides the tag line rather than showing it with no names.
      */
     public final List<IssueType> items;
     /**
@@ -114,17 +116,25 @@
             }
 
 
-            // Joins the names with ", " and adds no prefix or suffix. A limit of -1 means no cut,
-            // so "..." is never added. For example, two matches give "A, B".
-            String tags = CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", ItemIdSelector.INSTANCE);
-
-            String format = context.getString(R.string.text_issues);
-
-            // Fills the issues string resource with the joined tags as its one argument.
-            String formatted = String.format(format, Arrays.copyOf(new Object[]{tags}, 1));
-
-            noteViewHolder.tagView.setText(formatted);
-            noteViewHolder.tagView.setVisibility(View.VISIBLE);  // restore for recycled holders
+            if (filtered.isEmpty()) {
+                // Every issue of this note belongs to a category outside items, so there is no
+                // name to join. Hide the line instead of showing the issues format with an empty
+                // argument, just as for a note without issues.
+                noteViewHolder.tagView.setVisibility(View.GONE);
+            }
+            else {
+                // Joins the names with ", " and adds no prefix or suffix. A limit of -1 means no
+                // cut, so "..." is never added. For example, two matches give "A, B".
+                String tags = CollectionsKt.joinToString(filtered, ", ", "", "", -1, "...", ItemIdSelector.INSTANCE);
+
+                String format = context.getString(R.string.text_issues);
+
+                // Fills the issues string resource with the joined tags as its one argument.
+                String formatted = String.format(format, Arrays.copyOf(new Object[]{tags}, 1));
+
+                noteViewHolder.tagView.setText(formatted);
+                noteViewHolder.tagView.setVisibility(View.VISIBLE);  // restore for recycled holders
+            }
         }
 
         NoteData noteData = note.note;
